Process state keys can be compared for equality but cannot be ordered or grouped. A list or sorted map of keys cannot be put into workflow order, because the key has no natural order and such a sort fails at runtime. Callers also have no direct way to ask whether two keys belong to the same process, or to the same version of it. Each caller has to compare the raw fields by hand. The key should order itself by company, process, version and sequence, in agreement with its equality. It should also answer those two grouping questions.

The class is the embedded composite key of a process state. It has four fields: companyId as a long, processId as a String that may be null, and version and sequence as ints. Its equals compares all four fields. Two null processIds count as equal, and a null processId never equals a non-null one. hashCode adds the four fields together, and clone makes a shallow copy. The entity that embeds the key uses exactly those three methods: it folds the key's hashCode into its own, delegates to the key's equals, and clones the key when it copies itself. That is all the key offers about how two keys relate.

What is missing is order. The class implements Serializable and Cloneable but not Comparable. Code that puts keys into a TreeMap or TreeSet, or calls Collections.sort on a raw list of them, fails with a ClassCastException at the first comparison. The key already holds everything needed to place a state: the owning company, the process definition, the version of that definition and the position of the state within it. The order follows directly from that structure. Without it, every caller that wants states in workflow order writes its own comparator, and each one risks handling null processIds or the long companyId a little differently.

The same structure suggests a second, smaller need. Callers often do not ask whether two keys are equal. They ask whether two states belong to the same process, or to the same version of that process. Today that means comparing companyId and processId by hand, with the same null rule equals uses. I want that question answered in one place, so that its meaning of "same processId" cannot drift away from the meaning in equals and in the ordering.

I make the class implement Comparable<ProcessStatePK> and give compareTo a fixed field order: companyId first, then processId, then version, then sequence. That is the order from the general to the specific, so all states of one process version sort together, inside one process, inside one company. I considered a separate static Comparator instead. But keys are only ever compared this one way, and a natural order lets a TreeMap or a plain sort work with no extra argument, so Comparable is the simpler fit.

The ordering has to agree with equals, otherwise a TreeSet and a HashSet of the same keys would disagree about duplicates. For two keys of this class, equals returns true exactly when all four fields match under its null rule. So compareTo returns zero only when every step returns zero. For processId I place null before any non-null value, treat two nulls as equal, and otherwise use String.compareTo. String.compareTo returns zero exactly when String.equals is true, so the processId step matches equals field for field. A subclass could add fields that equals ignores. That stays as it is today, and I only promise agreement for keys of this class.

For the numeric fields I avoid subtraction. The tempting shortcut for companyId is to return the int cast of the difference of the two longs, and that breaks badly. Take company ids 0 and 4294967296. The long difference is -4294967296, which narrows to 0 as an int, so two different companies would compare as equal. Version and sequence are ints, and their difference can overflow for extreme values. I add a small private helper that compares with less-than and equals and returns -1, 0 or 1. The ints widen into it without loss, so one helper serves all three numeric fields. Long.compare would do the same job, but the helper keeps the file free of any assumption about which standard-library methods the build targets.

Two examples show the order. Key (1, "A", 2, 5) against key (1, "A", 3, 1): company and process match, version 2 is below 3, so the result is -1 even though sequence 5 is above 1. Version outranks sequence. Today the same pair in a sorted collection raises a ClassCastException. Key (1, null, 1, 1) against key (1, "A", 1, 1) gives -1, because the null processId sorts first, and equals already reports these keys as different.

For a null argument, the Comparable contract expects a NullPointerException. Left alone, compareTo would throw one anyway when it reads other.companyId. I throw it explicitly with a message naming the class, so the failure explains itself. The grouping predicates behave differently on purpose: isSameProcess and isSameProcessVersion return false for a null key. They are questions about a relationship, and a missing key belongs to no process. That matches how equals treats null.

isSameProcess compares companyId and then uses the same processId comparison as compareTo, testing for zero. Version and sequence do not matter to it. isSameProcessVersion adds the version check on top of isSameProcess and still ignores sequence. Because both use the same processId helper as the ordering, their meaning lines up exactly with compareTo. Keys for which isSameProcessVersion is true differ at most in sequence and form one contiguous block in the natural order. Keys for which isSameProcess is true form one contiguous run in that order.

The rest of the class stays as it is. I add no field, so the column mapping and the embedded key's persistent form are unchanged. equals, hashCode, clone and toString keep their bodies, so the entity's hashing, equality and copying behave exactly as before. The hashCode comment about swapped version and sequence remains true: those keys still collide in hash, and equals still tells them apart, as compareTo now does too. One side effect to keep in mind is that the class declares no serialVersionUID, so the computed default changes with the new interface and methods. It probably only matters if serialized keys outlive a deployment, which still has to be checked.

I also update the comments the change affects. The file header gains a sentence about the ordering and its agreement with equals, and one about the grouping questions. The companyId field note says that this field is compared first. Each new public method carries a short comment stating its null behaviour, so a reader of the key knows the rules without reading the helpers.

A test should pin down the order at each level. A different company wins over everything else, then processId, then version, then sequence. It should cover the large company id case above, where subtraction would collapse the comparison to zero. It should check that a null processId sorts before "A" and that two null processIds compare as zero. For several pairs, it should assert that compareTo returns zero exactly when equals is true. It should also check that compareTo(null) throws NullPointerException while both predicates return false for null. Finally, isSameProcessVersion should be true for keys differing only in sequence, and isSameProcess true for keys differing in version.

Sorting a mixed list of keys and checking that each process version forms one contiguous block would exercise the whole feature at once. It would also confirm that the grouping predicates and the natural order describe the same structure.

@@ -1,7 +1,9 @@
 /*
  * Serves as the embeddable composite key of a process state: company, process id, version and
  * sequence. equals and hashCode both use all four fields, so keys that match field by field behave
- * as equal in maps and in persistence lookups. clone gives a field-by-field copy.
+ * as equal in maps and in persistence lookups. clone gives a field-by-field copy. Keys are ordered
+ * by company, process id, version and sequence, in that order, and that ordering agrees with equals.
+ * A key can also tell whether another key belongs to the same process or to the same version of it.
  */
 package com.melratro.technology.webdesk.workflow.model;
 
@@ -13,10 +15,11 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class ProcessStatePK implements Serializable, Cloneable {
-
-	/**
-	 * Unlike the other three key fields, it is not marked with WDKServiceField.
+public class ProcessStatePK implements Serializable, Cloneable, Comparable<ProcessStatePK> {
+
+	/**
+	 * Unlike the other three key fields, it is not marked with WDKServiceField. It is the first
+	 * field compared when keys are ordered.
 	 */
 	@Column(name = "COD_EMPRESA", nullable = false)
 	private long companyId;
@@ -80,6 +83,28 @@
 	 */
 	public void setCompanyId(int companyId) {
 		this.companyId = companyId;
+	}
+
+	/**
+	 * Tells whether the other key belongs to the same process, that is the same companyId and the
+	 * same processId, whatever its version and sequence. Returns false for a null key.
+	 */
+	public boolean isSameProcess(ProcessStatePK other) {
+		if (other == null) {
+			return false;
+		}
+		if (this.companyId != other.companyId) {
+			return false;
+		}
+		return compareProcessIds(this.processId, other.processId) == 0;
+	}
+
+	/**
+	 * Tells whether the other key belongs to the same version of the same process, whatever its
+	 * sequence. Returns false for a null key.
+	 */
+	public boolean isSameProcessVersion(ProcessStatePK other) {
+		return isSameProcess(other) && this.version == other.version;
 	}
 
 	@Override
@@ -119,6 +144,32 @@
         return true;
     }
 
+	/**
+	 * Orders keys by companyId, then processId, then version, then sequence. A null processId
+	 * sorts before any non-null one, and two null processIds compare as equal, as in equals. For
+	 * two keys of this class the result is zero exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(ProcessStatePK other) {
+		// Comparable expects a NullPointerException for a null argument; throw it with a message.
+		if (other == null) {
+			throw new NullPointerException("Cannot compare a ProcessStatePK with null");
+		}
+		int result = compareLongs(this.companyId, other.companyId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareProcessIds(this.processId, other.processId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareLongs(this.version, other.version);
+		if (result != 0) {
+			return result;
+		}
+		return compareLongs(this.sequence, other.sequence);
+	}
+
 	@Override
     public String toString() {
         return "com.melratro.technology.webdesk.model.temp.ProcessStatePK[companyId=" + companyId + ", processId=" + processId + ", version=" + version + ", sequence=" + sequence + "]";
@@ -137,4 +188,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Compares without subtracting, so values far apart cannot overflow into the wrong sign. The
+	 * int fields widen to long without loss.
+	 */
+	private static int compareLongs(long first, long second) {
+		return (first < second) ? -1 : ((first == second) ? 0 : 1);
+	}
+
+	/**
+	 * Compares processIds with String.compareTo, placing null before any non-null value and
+	 * treating two nulls as equal, the same rule equals uses.
+	 */
+	private static int compareProcessIds(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
 }
